When an item with a SKU is added to the cart from the shop page, only ActivitySuperMarket and ActivityShowCategory are told about it: they refresh their cart count and play the cart animation. Any other activity that hosts the same shop web view gets the success toast and nothing else, so its own cart badge or summary stays stale until it reloads. Other host screens should have a way to learn that an entry was saved to the local cart. The two supermarket activities should keep behaving exactly as they do now.

Today, when the spec reply carries a SKU, `onRequestSuccess` builds a `SubCartBean` from the `ProductDetailBean`, stores it with `DbUtils.addCart` and shows "添加购物车成功！". It then checks the context. If `owner.context` is an `ActivitySuperMarket`, it calls `reflushCartCount()` and `goAniToCart(null, null)`. If it is an `ActivityShowCategory`, it does the same and also sends the `BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA` broadcast. The comment above says it plainly: any other context gets the toast alone.

The cause is that the callback only knows two concrete activity classes. The shop web view client takes a plain context, so the page can probably live in other screens as well. Those screens have no hook at all. The item is in the database, but nothing tells the screen, so whatever cart state it shows is out of date.

One option is to keep growing the `instanceof` chain, one branch per new activity. That would pull more activity types from other packages into this class and make it grow each time a host is added. Another option is to broadcast the refresh intent for every other context. That only reaches receivers that happen to listen for that action, and it carries no data about what was added. A small listener contract is cleaner. The callback can declare a nested interface with a single `onCartAdded(SubCartBean)` method, and a host activity that wants the event implements it. The callback checks for it after the two existing branches. This keeps the existing chain as it is and gives any other host the actual saved entry.

The host activities sit in other packages, such as `ui.activity`, so a nested interface is only usable there if the enclosing class is public. I therefore make `GoodsSpecCallback` public. That does not affect the one construction site in `ShopWebViewClient`, which calls the package-private constructor from inside the same package. The constructor stays package-private, so nothing outside the package can start building callbacks. Apart from the class itself, the new interface is the only new public surface.

The order of checks matters. The new branch goes last in the same `if`/`else if` chain. A context that is an `ActivitySuperMarket` or `ActivityShowCategory` keeps exactly its current handling, even if it also implements the interface. It is not notified twice. The hook runs after `DbUtils.addCart` and the success toast, so the listener can rely on the entry already being stored. I pass the same `cartBean` instance that was written, not the `ProductDetailBean`, because that is what the local cart holds. The no-SKU path opens the popup as before and never calls the hook. The null-data path and `onRequestError` do not call it either, so the hook means one thing only: an entry was saved.

Two examples. Take a host activity that is neither supermarket class but implements the interface, where the reply's bean has a SKU. Today the entry is saved and the toast shows, and the activity learns nothing. With the change, the toast shows and then `onCartAdded` receives the saved `SubCartBean`, with the picture URL and price taken from the page's request, since they were set on the bean before the copy. Now take an `ActivityShowCategory` context. Before and after, it gets `reflushCartCount()`, the broadcast and `goAniToCart(null, null)`, in that order, and nothing more.

Besides the code, two comments must change. The file header says the hosting activity is told to refresh; it should also mention the opt-in for other hosts. The comment in the cart branch says other contexts get the toast alone, which is no longer true for implementers. A context that does not implement the interface still gets only the toast, and the comment should say so.

A test should pin down four cases with a stub context that implements the interface. First, a bean with a SKU calls `onCartAdded` exactly once, with the bean that went to `DbUtils.addCart`. Second, a bean without a SKU never calls it. Third, a null-data reply and an error reply never call it. Fourth, a supermarket activity context that also implements the interface still takes only its built-in branch.

@@ -3,7 +3,8 @@
  * asks to add an item to the cart. The picture URL and price from the page's own request are kept
  * here and written onto the returned ProductDetailBean. A bean without a SKU opens the owner's
  * spec popup so the user can choose. A bean with a SKU is saved straight into the local cart, and
- * the hosting activity is told to refresh.
+ * the hosting activity is told to refresh. A host other than the two supermarket activities can
+ * implement GoodsSpecCallback.CartHost to be handed the entry that was saved.
  */
 package com.brivevex.tutu.supermaket.web;
 
@@ -20,7 +21,23 @@
 import com.brivevex.tutu.utils.DbUtils;
 import com.brivevex.tutu.utils.ToastUtils;
 
-class GoodsSpecCallback implements HttpRequester.RequestCallback {
+public class GoodsSpecCallback implements HttpRequester.RequestCallback {
+
+    /**
+     * Implemented by an activity that hosts the shop page and wants to react when an item is saved
+     * into the local cart, for example to update its own cart badge. ActivitySuperMarket and
+     * ActivityShowCategory keep their built-in handling and are not called through this, even if
+     * they implement it.
+     */
+    public interface CartHost {
+        /**
+         * Called after the entry has been written with DbUtils.addCart and the success toast has
+         * been shown. Not called when a specification still has to be picked or the request fails.
+         *
+         * @param cartBean the entry that was saved into the local cart
+         */
+        void onCartAdded(SubCartBean cartBean);
+    }
 
     final ShopWebViewClient owner;
     /**
@@ -59,7 +76,7 @@
                 ToastUtils.getInstance().showToast(owner.context, "添加购物车成功！");
                 // Each host activity refreshes its cart count and plays the cart animation; only
                 // ActivityShowCategory also broadcasts a supermarket refresh. Any other context
-                // gets the toast alone.
+                // that implements CartHost is handed the saved entry; the rest get the toast alone.
                 if (owner.context instanceof ActivitySuperMarket) {
                     ((ActivitySuperMarket) owner.context).reflushCartCount();
                     ((ActivitySuperMarket) owner.context).goAniToCart(null, null);
@@ -67,6 +84,8 @@
                     ((ActivityShowCategory) owner.context).reflushCartCount();
                     owner.context.sendBroadcast(new Intent("BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA"));
                     ((ActivityShowCategory) owner.context).goAniToCart(null, null);
+                } else if (owner.context instanceof CartHost) {
+                    ((CartHost) owner.context).onCartAdded(cartBean);
                 }
             }
         }
